Category search only finds a name when the typed text appears in it as one unbroken piece, so "juice fresh" misses "Fresh Fruit Juice". Let users type several words in any order and see the categories whose name contains all of them. Single-word searches should behave as before.

searchList passes the whole text to one contains condition on name, with Case.INSENSITIVE. Case is therefore already forgiven, but word order, skipped words and spacing are not. For a stored category named "Fresh Fruit Juice", the text "fresh fruit" matches today, while "juice fresh" and "fresh juice" do not, because neither is a continuous substring of the name. A second space between "fresh" and "fruit" also loses the match.

I want to split the text on runs of whitespace and add one contains condition per word. Realm joins successive conditions with AND, so "juice fresh" becomes two checks that "Fresh Fruit Juice" passes, while "juice bread" still fails on "bread". Joining the words with OR would make the list grow as the user types more, which is the wrong direction for a search box. I could also filter by words in Kotlin after the query, next to the order-permission filter, but the name condition already lives in the query and the case handling should stay with it.

The empty text matters, because the fragment calls searchList("") and otherwise passes trimmed input. Splitting an empty string on the regex gives a list with one empty string, so the query still receives contains with "", exactly as now. For that reason I do not drop empty words. A single word also produces the same condition as today. Any name that contains the full phrase contains each of its words too, so a search for several words can only gain results.

Words still match as substrings, so "ju fr" finds the juice category as well, which suits a list that narrows during typing. The product type, deleted, sort and permission rules stay as they are. A test should pin down reversed words, a double space, one word that is absent from the name, a single word and the empty text.

@@ -4,7 +4,8 @@
  * stored list, and starts the load. onSuccess writes the response's "data" array into Realm and
  * renders again from the store, while onError hides the shimmer and shows the error. searchList
  * reuses the product id saved by the last getCategoryList call, so it is meant to follow that
- * call.
+ * call. A search text of several words finds the categories whose name contains all of them, in any
+ * order.
  */
 package raldero.com.easybuy_seller.fragment.chooseBrandCategory.category
 
@@ -80,12 +81,22 @@
         view.showToast(error)
     }
 
+    /**
+     * Shows the stored categories whose name contains every word of the text, ignoring case.
+     * The words may come in any order, and each may match only a part of a word in the name.
+     */
     override fun searchList(text: String) {
+        // Splitting an empty text gives one empty word, so clearing the search still puts the
+        // empty text into the query.
+        val words = text.split(Regex("\\s+"))
         val list = CategoryInfo().querySorted("sequence", Sort.ASCENDING) {
             equalTo("is_deleted", false)
             // While productId is still null, the search covers categories of every product type.
             if (productId != null) equalTo("producttype", productId)
-            contains("name", text, Case.INSENSITIVE)
+            // Realm joins these conditions with AND, so each further word narrows the list.
+            words.forEach { word ->
+                contains("name", word, Case.INSENSITIVE)
+            }
         }.let {
             if(EasyBuyApplication.getContext().getString(R.string.app_type) == "seller")
                 ArrayList(it.filter { item -> item.isAllow_seller_order })
